BiometricPromptHolder is harder to read than its job warrants. `configure` forwards the executor, negative-button listener and callback through three throwaway locals. Two of them (`compat` and `target`) point at the same compat fragment, so the hand-off looks as if it touches two objects. `reset` tests `cancelState` against the bare numbers 2, 1 and 0, and only its comment says what they mean. The class should state each forwarding path once and give the cancel states readable names. Behaviour must not change: same fields set, same order, same reset outcomes.

Today `configure` does two things. First it stores the executor, the negative-button listener and the callback on the holder itself. Then it forwards them to whichever prompt UI is attached. If `frameworkHolder` is set and the SDK is 28 or newer, it copies the three values into the framework fragment and returns. Otherwise, only when both `cryptoHolder` and `compatHolder` are set, it gives the listener to the dialog, the executor and callback to the compat fragment, and makes the compat fragment share the dialog's handler, wrapped in a new `FingerprintAuthFragment.HandlerHolder`.

The awkward part is how that forwarding is written. The framework branch copies `frameworkHolder` into a local called `holder` only to assign three fields through it. The compat branch is worse. It copies `compatHolder` into `compat`, assigns two fields, then copies the same `compatHolder` into a second local, `target`, for the handler hand-off. A reader has to check that `compat` and `target` are the same object. The branch also mixes the method parameters with the holder's fields. That is harmless only because the fields were assigned from those parameters a few lines earlier.

I want each path to read as one unit. So I move each one into a small private method with a name that says which holder it feeds: one for the framework fragment, one for the dialog and compat fragment pair. Both read the holder's own `executor`, `negativeButtonListener` and `callback` fields, not the parameters. This makes them depend only on the holder's state, which is what they really forward. The dispatch logic stays in `configure` unchanged: the SDK check, the early return, and the requirement that both compat-side holders are set. The methods just assign through `this.frameworkHolder`, `this.cryptoHolder` and `this.compatHolder` directly, so all three aliases go away.

I also considered folding both paths into one method that takes a flag, or leaving the locals and only renaming `target`. A flag would put back the branching I am trying to separate. Renaming would still leave two names for one fragment. Two named methods keep the two UI generations apart, and they match how the class comment describes the holder: framework fragment on API 28 and up, otherwise the dialog and compat fragment pair.

The comment about the shared handler is still true and still needed. The compat fragment takes `cryptoHolder.handler`, and `uiHandlerHolder` wraps that same handler. So that comment moves into the compat method next to the two assignments it explains. The comment stating that nothing is forwarded when only one compat-side holder is set stays above the `if` in `configure`, because the check stays there.

The second weakness is in `reset` and the constructor. `cancelState` is an int with three meaningful values, and the code compares it to the literals 2 and 1 and sets it to 0. The Javadoc explains them, but the checks themselves do not. I add three package-private constants for the states: none (0), skip once (1) and keep (2). `reset` compares against those, the skip-once branch falls back to the none constant, and the constructor initialises `cancelState` with it. The values are exactly the old literals. So any code elsewhere in the package that writes 1 or 2 into the public field keeps working. The constants only name what is already there. I keep them package-private instead of adding public API. I rewrite the Javadoc to refer to the named states, with their numbers in parentheses, so it stays accurate for readers who still think in numbers.

While in `reset` I also fix the missing space in `if(` on the first check, so both checks match the spacing used elsewhere in the file. The block that clears the fields stays as it is, including clearing the static `instance`. The fingerprint fragment reads `BiometricPromptHolder.instance` and its `authenticating` flag. Since that clearing happens exactly when it does today, that caller sees no difference.

Two examples to check the result. First, with `cancelState` set to 1, a first `reset` call currently sets it to 0 and returns, and a second call clears everything and nulls `instance`. With the constants, the first call matches `CANCEL_STATE_SKIP_ONCE`, stores `CANCEL_STATE_NONE` (0) and returns, and the second call falls through to the same clearing block. With 2, every call returns early in both versions. Second, call `configure` with `frameworkHolder` null on any SDK, and both `cryptoHolder` and `compatHolder` set. Today the dialog gets the listener, the compat fragment gets the executor and callback, `compatHolder.handler` becomes `cryptoHolder.handler`, and `uiHandlerHolder` wraps that handler. The new compat method does the same assignments in the same order. If only `cryptoHolder` is set, nothing is forwarded in either version.

One edge case needs care. In the framework path, the SDK check must stay in `configure`, in front of the early return. On an older SDK with `frameworkHolder` set, the code must still fall through to the compat check, as it does now. The new methods are only called after their null checks have passed, so dereferencing the fields inside them is safe.

A test should pin down these points. After `configure`, the framework fragment holds the same executor, listener and callback on API 28 and up. On the compat path, the compat fragment's `handler` is the very same object as the dialog's handler, and `uiHandlerHolder` is built around it. With only one compat-side holder, nothing changes. The three `cancelState` sequences should also be covered, checking `instance` after each call.

@@ -36,51 +36,67 @@
 
     public int cancelState;
 
+    /** {@link #cancelState} value: {@link #reset()} clears everything at once. */
+    static final int CANCEL_STATE_NONE = 0;
+
+    /** {@link #cancelState} value: the next {@link #reset()} is skipped, then the state drops to none. */
+    static final int CANCEL_STATE_SKIP_ONCE = 1;
+
+    /** {@link #cancelState} value: {@link #reset()} is always skipped. */
+    static final int CANCEL_STATE_KEEP = 2;
+
     @SuppressLint("LambdaLast")
     final void configure(Executor executor, DialogInterface.OnClickListener negativeButtonListener, AuthPrompt.Callback callback) {
         this.executor = executor;
         this.negativeButtonListener = negativeButtonListener;
         this.callback = callback;
         if (this.frameworkHolder != null && Build.VERSION.SDK_INT >= 28) {
-            FrameworkBiometricFragment holder = this.frameworkHolder;
-            holder.executor = executor;
-            holder.negativeButtonListener = negativeButtonListener;
-            holder.callback = callback;
+            forwardToFrameworkHolder();
             return;
         }
 
         // Both the dialog and the compat fragment must be set; if only one is set, nothing is
         // forwarded.
         if (this.cryptoHolder != null && this.compatHolder != null) {
-            this.cryptoHolder.negativeButtonListener = negativeButtonListener;
-            FingerprintAuthFragment compat = this.compatHolder;
-            compat.executor = executor;
-            compat.clientCallback = callback;
-            // The compat fragment reuses the dialog's handler so both post to the same one; the
-            // holder wraps that shared handler.
-            FingerprintAuthFragment target = this.compatHolder;
-            target.handler = this.cryptoHolder.handler;
-            target.uiHandlerHolder = new FingerprintAuthFragment.HandlerHolder(target.handler);
+            forwardToCompatHolders();
         }
 
     }
 
+    private void forwardToFrameworkHolder() {
+        this.frameworkHolder.executor = this.executor;
+        this.frameworkHolder.negativeButtonListener = this.negativeButtonListener;
+        this.frameworkHolder.callback = this.callback;
+    }
+
+    private void forwardToCompatHolders() {
+        this.cryptoHolder.negativeButtonListener = this.negativeButtonListener;
+        this.compatHolder.executor = this.executor;
+        this.compatHolder.clientCallback = this.callback;
+        // The compat fragment reuses the dialog's handler so both post to the same one; the
+        // holder wraps that shared handler.
+        this.compatHolder.handler = this.cryptoHolder.handler;
+        this.compatHolder.uiHandlerHolder = new FingerprintAuthFragment.HandlerHolder(this.compatHolder.handler);
+    }
+
     public BiometricPromptHolder() {
-        this.cancelState = 0;
+        this.cancelState = CANCEL_STATE_NONE;
         this.errorCode = 0;
     }
 
     /**
-     * With cancelState 2 the reset is skipped; with 1 it is skipped once and cancelState drops to
-     * 0, so a second reset clears all fields; with 0 everything is cleared at once.
+     * With cancelState {@link #CANCEL_STATE_KEEP} (2) the reset is skipped; with
+     * {@link #CANCEL_STATE_SKIP_ONCE} (1) it is skipped once and cancelState drops to
+     * {@link #CANCEL_STATE_NONE} (0), so a second reset clears all fields; with
+     * {@link #CANCEL_STATE_NONE} everything is cleared at once.
      */
     public final void reset() {
-        if(this.cancelState == 2) {
+        if (this.cancelState == CANCEL_STATE_KEEP) {
             return;
         }
 
-        if (this.cancelState == 1) {
-            this.cancelState = 0;
+        if (this.cancelState == CANCEL_STATE_SKIP_ONCE) {
+            this.cancelState = CANCEL_STATE_NONE;
             return;
         }
 
